Push payload keys can override what the opened and dismissed intents say about the notification itself. If a payload contains its own `pn_id`, `pn_group` or `pn_thread`, `CoreReceiver` gets that value instead of the one the notification was posted with. On the opened intent, `pn_ui_element` and `chosen_deeplink` have the same problem.

Values supplied by the caller should win in both intents, so that opens and dismissals are attributed to the right notification. Where the caller supplies no group key, thread key or deeplink, a payload value should still come through. All other payload keys must keep arriving as they do now.

Both intents are filled in the same order today. `createContentIntent` writes `pn_id`, `pn_group`, `pn_thread`, `pn_ui_element` and `chosen_deeplink`, and only then calls `putExtras(extras.pushBundle)`. `createDeleteIntent` writes the first three and then does the same. `putExtras` copies every entry of the bundle over the extras already present, so a payload key with one of those names replaces the value from `notificationIntentParameters`. The comment in the content intent even says so for four of these keys, and `pn_ui_element` is equally exposed because it is also written before the payload.

That order is the wrong way round for these keys. The parameters describe the notification that is being posted, while the payload is whatever the sender put in the message. An extra called `pn_id` should tell the receiver which notification was opened or dismissed, and only the parameters know that. The request code already comes from `notificationIntentParameters.notificationId`, so after a collision the `PendingIntent` is registered under one id and carries another.

Take a notification with `notificationId` 42 and a payload bundle that holds `pn_id` as the string "7". Under the present lines the intent ends up with the string "7". A reader that calls `getIntExtra("pn_id", -1)` then gets -1, because the stored value is not an `Int`, so the id is lost altogether and not merely wrong. I expect `CoreReceiver` to read the id as an integer, though that still has to be checked. With the payload written first, the same input leaves the `Int` 42 in the intent, and the same read returns 42.

The fix is therefore mainly one of ordering: the payload goes in first and the factory's own values go on top. I could swap the statements separately in the two methods, but the duplication is part of the problem. The id, the group and thread keys, the payload, the dismissible flag, the wrapped user intent and the group flags are all written twice, and the order has to be right in both copies. I would rather have one private extension on `Intent` that writes these shared extras, so the precedence rule stands in one place. The content intent then adds only what is specific to it, namely `pn_ui_element`, `chosen_deeplink` and `silent`.

Another option is to strip the reserved names from the bundle before copying it. That would need either a copy of `pushBundle` or a change to the caller's object, plus a list of names to keep in step with the `putExtra` calls. It would also drop a payload value in cases where the caller has nothing to put in its place. Writing in the right order needs none of this.

Null values need a decision. Today a null `groupKey` is stored as a null extra, and a payload `pn_group` then replaces it, so the receiver sees the payload's value. If I simply wrote the null after the payload, that value would vanish, and something downstream may depend on it. So I write `pn_group`, `pn_thread` and `chosen_deeplink` only when the parameter is not null. `pn_id` and `pn_ui_element` always have a value, so they are written unconditionally.

This has one small side effect. When neither the parameter nor the payload has a value, the key is now absent, whereas today it is present with a null value. `getStringExtra` returns null in both cases, so only a check such as `hasExtra` could tell them apart. I think it is unlikely that the receiver makes such a check for these keys, but it is worth a quick look at `CoreReceiver`.

A group summary is the second case I want to work through. Say `isGroup` is true, `notificationId` is 0, `groupKey` is "orders", `threadKey` is null, and the payload holds `pn_group` "misc" and `pn_thread` "t9", with `isDismissible` false. Today the receiver gets `pn_group` "misc", `pn_thread` "t9" and `pn_dismissible` true. Afterwards it gets "orders", "t9" and true. The dismissible result stays the same because the group block still runs after the value from `extras`, and I keep the comment that explains this beside it.

The remaining order has to survive the move. `pn_dismissible` from `extras` is already written after the payload in both methods, and so is `silent` in the content intent, so both keep winning over the bundle. The wrapped user intent also stays after the payload. The delete intent sets neither `silent` nor `chosen_deeplink` today, and I leave it that way, so a payload entry with either name still passes through it untouched.

Nothing changes for callers. Both public methods keep their signatures, and the no-argument construction in `NotificationIntentFactory.kt` keeps working because the constructor is not involved. The extra names and the two actions also stay the same, so the receiver's contract differs only in which value wins. The header comment should state the new precedence, and the comment saying that payload keys overwrite the others has to go, since it would be false.

Tests should cover both methods with a bundle that collides on `pn_id`, `pn_group` and `pn_thread`, and check the type of `pn_id` as well as its value. The content intent needs the same check for `pn_ui_element` and `chosen_deeplink`. Another case should pass null keys and confirm that the payload's values come through, and one should confirm that an unrelated payload key still arrives. Finally, a summary with `isDismissible` false should still report `pn_dismissible` as true, since a later reordering could easily break that.

@@ -2,13 +2,15 @@
  * Builds the PendingIntents attached to push notifications: a content intent passed to
  * BroadcastActivity and a delete intent broadcast straight to CoreReceiver. Both carry an opened
  * or dismissed action, the notification id, group and thread keys, the optional push payload and
- * the caller's original PendingIntent as an extra, with group flags added last. Flags are chosen
- * once per instance from the SDK level.
+ * the caller's original PendingIntent as an extra, with group flags added last. The payload is
+ * written first, so the values that describe the posted notification win over same-named payload
+ * keys. PendingIntent flags are chosen once per instance from the SDK level.
  */
 package com.solrarel.plush.push
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.notification.util.AndroidUtil
 import com.solrarel.plush.RepositoryModule
@@ -46,29 +48,11 @@
         // same request code.
         contentIntent.addCategory(UUID.randomUUID().toString())
         with(contentIntent) {
-            putExtra("pn_id", notificationIntentParameters.notificationId)
-            putExtra("pn_group", notificationIntentParameters.groupKey)
-            putExtra("pn_thread", notificationIntentParameters.threadKey)
+            // This writes the payload, so the extras below replace same-named payload keys.
+            putNotificationExtras(notificationIntentParameters, intent, extras)
             putExtra("pn_ui_element", "main")
-            putExtra("chosen_deeplink", notificationIntentParameters.chosenDeeplink)
-            extras?.let {
-                // The payload lands after pn_id, pn_group, pn_thread and chosen_deeplink, so
-                // same-named bundle keys overwrite them; silent and pn_dismissible are set
-                // afterwards and win.
-                putExtras(extras.pushBundle)
-                putExtra("silent", it.silentValue)
-                putExtra("pn_dismissible", it.isDismissible)
-            }
-            intent?.let {
-                // wrap original intent
-                putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", it)
-            }
-            // This runs last, so a group summary reports dismissible true even when extras said
-            // false.
-            if (notificationIntentParameters.isGroup) {
-                putExtra("pn_is_group", true)
-                putExtra("pn_dismissible", true)
-            }
+            notificationIntentParameters.chosenDeeplink?.let { putExtra("chosen_deeplink", it) }
+            extras?.let { putExtra("silent", it.silentValue) }
         }
         return BroadcastActivity.createPendingIntent(context, notificationIntentParameters.notificationId, contentIntent, pendingIntentFlags)
     }
@@ -83,20 +67,35 @@
         deleteIntent.run {
             action = "com.solrarel.plush.action.CORE_PUSH_DISMISSED"
             addCategory(UUID.randomUUID().toString())
-            putExtra("pn_id", notificationIntentParameters.notificationId)
-            putExtra("pn_group", notificationIntentParameters.groupKey)
-            putExtra("pn_thread", notificationIntentParameters.threadKey)
-            extras?.let { putExtras(it.pushBundle); putExtra("pn_dismissible", it.isDismissible) }
-            intent?.let {
-                // wrap original intent
-                putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", it)
-            }
-            if (notificationIntentParameters.isGroup) {
-                putExtra("pn_is_group", true)
-                putExtra("pn_dismissible", true)
-            }
+            putNotificationExtras(notificationIntentParameters, intent, extras)
         }
         // notificationId is the request code, so the summary's intents use 0.
         return PendingIntent.getBroadcast(context, notificationIntentParameters.notificationId, deleteIntent, pendingIntentFlags)
     }
+
+    /**
+     * Writes the extras shared by both intents. The payload goes in first, so the values that
+     * describe the posted notification replace same-named payload keys. A null group or thread key
+     * leaves the payload's value in place.
+     */
+    private fun Intent.putNotificationExtras(
+        notificationIntentParameters: NotificationIntentParameters,
+        originalIntent: PendingIntent?,
+        extras: PushExtras?,
+    ) {
+        extras?.let { putExtras(it.pushBundle) }
+        putExtra("pn_id", notificationIntentParameters.notificationId)
+        notificationIntentParameters.groupKey?.let { putExtra("pn_group", it) }
+        notificationIntentParameters.threadKey?.let { putExtra("pn_thread", it) }
+        extras?.let { putExtra("pn_dismissible", it.isDismissible) }
+        originalIntent?.let {
+            // wrap original intent
+            putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", it)
+        }
+        // This runs last, so a group summary reports dismissible true even when extras said false.
+        if (notificationIntentParameters.isGroup) {
+            putExtra("pn_is_group", true)
+            putExtra("pn_dismissible", true)
+        }
+    }
 }
